A loaded Facebook interstitial can sit in the adapter indefinitely, and isReady and show keep treating it as usable for as long as the SDK reports it loaded. This network's cached interstitials are only valid for a limited time, about an hour. The adapter should stop offering an ad once it has been loaded for an hour, so mediation knows to request a fresh one instead of showing a stale ad.

Today isReady is simply interstitialAd != null && interstitialAd.isAdLoaded(), and show tests the same condition before calling interstitialAd.show(). Nothing records when the ad arrived. An interstitial loaded early in a session and held for later is still reported ready hours afterwards. That is past the window this network keeps served interstitials valid, so showing it at that point probably fails or gives an impression that does not count. The mediation layer relies on isReady to decide whether to reload, so the adapter is the natural place to age out the ad.

I want to record the wall-clock time in onAdLoaded, since that callback is where the ad really becomes available, and keep it in a new field, loadedAtMillis. A private isExpired check compares the elapsed time with a fixed one-hour constant. isReady adds !isExpired() to its existing condition. show now calls isReady() instead of repeating the condition, which keeps its comment true, since the two still agree exactly. I considered resetting the timestamp at the top of load. I decided against it because a new InterstitialAd is not loaded until its own onAdLoaded fires, and that callback overwrites the timestamp anyway. I also prefer a fixed constant to a new extras key, because a new key would invent a placement setting that no server sends today.

Some edge cases. If loadedAtMillis is still 0, meaning no onAdLoaded has been seen, isExpired returns false, so the check never blocks an ad the SDK claims is loaded without a callback; that keeps today's behaviour in that odd case. The field is volatile because onAdLoaded probably runs on the SDK's callback thread while isReady and show may be called from elsewhere. A wall clock that jumps backwards makes the elapsed time negative, which is below the limit, so the ad just stays valid a little longer; that is harmless. A listener left on an earlier, replaced ad could in principle still fire onAdLoaded and refresh the timestamp. That is the same kind of cross-load leakage the adapter already has, and it can make a new ad look fresh beyond one hour. destroy needs no change, because nulling interstitialAd already makes isReady false.

For an example, take an ad loaded at time T. When isReady is called at T + 30 minutes, both the present and the new code return true. At T + 61 minutes, the present code still returns true and show calls into the SDK. Under the new code the elapsed 3,660,000 ms is at least the 3,600,000 ms limit, so isReady returns false and show returns false without touching the SDK. Exactly at T + 60 minutes the ad counts as expired, because the comparison is >=.

A test should fake a loaded ad, set loadedAtMillis just under and just over the hour, and assert that isReady and show flip together. It should also check that an ad with no recorded load time behaves as before.

@@ -33,12 +33,21 @@
      * from an earlier load in place.
      */
     private String payLoad = null;
+    /**
+     * How long a loaded interstitial stays usable; after this isReady and show treat it as stale
+     * and a new load is needed.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last onAdLoaded callback, 0 until an ad has loaded.
+     */
+    private volatile long loadedAtMillis = 0L;
 
     @Override
     public final boolean show() {
         // show and isReady test the same condition, so show returns false exactly when isReady
         // does; otherwise it returns the result of interstitialAd.show().
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isReady()) {
             return interstitialAd.show();
         }
         return false;
@@ -46,7 +55,16 @@
 
     @Override
     public final boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * A loaded ad counts as expired once AD_EXPIRE_MILLIS have passed since onAdLoaded. Without a
+     * recorded load time the ad is not treated as expired.
+     */
+    private boolean isExpired() {
+        final long loadedAt = loadedAtMillis;
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -117,6 +135,8 @@
 
                 @Override
                 public final void onAdLoaded(Ad ad) {
+                    // Start the expiry window; isReady and show refuse the ad once it runs out.
+                    loadedAtMillis = System.currentTimeMillis();
                     if (listener != null) {
                         // An interstitial has no view to hand over, so null is passed; the ad is
                         // displayed later through show.
